When every other field on the new-object page is valid but the object name is blank or invalid, the page disables Finish with no message at all. The user cannot tell why. The page should name the object name as the problem, as it does for the other fields.

validatePage checks the source folder, then the OSpace, the package and the parent. Each failure calls displayErrorMessage and returns false. Once all four pass, it calls clearErrorMessage and only then asks NewObjectController.validateObjectName about the object name. If that check fails, the method returns false with the message already cleared. The comment above the call admits this. So a user who has filled in a good package and parent but left the object name empty sees a page with no error. Finish stays disabled and nothing explains why. The object name is the one field the user must always type, so this is the most common way to reach that state.

The fix follows the pattern the other checks already use. When validateObjectName fails, the method shows a message through displayErrorMessage and returns false. clearErrorMessage moves down so it runs only when every check has passed, right before return true. I keep the object-name check last rather than moving it first. That keeps the existing order, in which source folder, OSpace, package and parent problems surface before a name problem. The comment at the top of validatePage lists that order and must now include the object name. The comment by the check, which describes the silent failure, has to be rewritten.

The message does not include the field's text. getObjectName goes through DialogUtil.getFieldValue, which may well return null or an empty string for a blank field. Quoting that would print something unhelpful such as "". A fixed sentence like "The object name is not valid" matches the wording of the source-folder message.

Take a valid source folder, package and parent with an empty object name. Today validatePage returns false and no message shows. With the new lines it returns false and shows "The object name is not valid". When every field is valid, both versions clear the message and return true. A test should pin both cases, and check that a bad package still reports the package message even when the object name is also blank.

@@ -176,9 +176,9 @@
     
     @Override
     protected boolean validatePage() {
-        // Checks run in the order source folder, OSpace, package, parent, and stop at the first
-        // failure with its message. A later problem therefore shows only after the earlier ones
-        // are fixed.
+        // Checks run in the order source folder, OSpace, package, parent, object name, and stop at
+        // the first failure with its message. A later problem therefore shows only after the
+        // earlier ones are fixed.
         if(!validateSourceFolder()) {
             displayErrorMessage("The source folder is not valid");
             return false;
@@ -206,14 +206,14 @@
             return false;
         }
         
-        // The error message is cleared before the object-name check. So a valid package and parent
-        // with a blank object name make the page return false with no message shown.
+        // The object name is checked last, so its message shows only once the other fields are
+        // valid. The error message is cleared only when every check passes.
+        if(! NewObjectController.validateObjectName(getObjectName())) {
+            displayErrorMessage("The object name is not valid");
+            return false;
+        }
+        
         clearErrorMessage();
-        
-        if(! NewObjectController.validateObjectName(getObjectName())) {
-            return false;
-        }
-        
         return true;
         
     }
